The coupon and DRC lists ignore changes to the settings they depend on. If `fetchLimitedCoupons` or the value in `filterState` changes after the matching list has loaded, `coupons` or `drcs` keeps the rows fetched under the old setting until something else refreshes it. Further DRC pages may then be fetched under a different filter from the rows above them.

When either setting really changes, the matching list should reload from its first page under the new value. Assigning the value already in force should not cause a reload. Existing callers must keep compiling unchanged.

Both lists have the same weakness. `coupons` and `drcs` each build one `Pager` inside `lazy` and cache its flow in `viewModelScope`. The setting that decides what to fetch is consulted only inside the paging source factory, or inside the paging source itself. A `Pager` calls its factory for the first load and again after a refresh or an invalidation. Nothing in these lines triggers either of those when a setting changes.

For coupons, the factory passes `fetchLimitedCoupons` to `getCouponsPagingSource` as a plain Boolean, so a source keeps the value it was created with. The property is an ordinary `var`, and assigning to it notifies nobody. Its comment even says that a change applies only to sources created later. That is accurate, but it leaves the screen showing the wrong list.

For DRCs the effect can be worse. The factory passes the `filterState` LiveData itself to `getDrcPagingSource`, not its current value. The source probably reads that LiveData each time it loads a page, although this should be checked in the repository. If so, a source that began under one filter carries on under another, and its next page is appended beneath rows that belong to the first filter.

Take `drcs` with `filterState` at "pending". The page size is 15 and `initialLoadSize` is not set, so the first load asks for 45 items. Suppose the filter then becomes "completed". Under the present lines no new source is created, so the 45 pending rows stay, and the next page probably arrives with completed rows. Under the new lines `drcFilter` moves from "pending" to "completed", `flatMapLatest` drops the old `Pager`, and a new one asks for the first 45 items while `filterState` holds "completed".

The coupons case is similar. With `fetchLimitedCoupons` at false, the first load asks for 75 items through a source created with false. Setting the flag to true today leaves those items in place, and the same source continues to serve further pages. With the new lines `limitedCoupons` becomes true, and a new `Pager` creates its source with true. If the flag is set before anyone collects `coupons`, only the latest value is seen, so the list still loads once.

I could keep a reference to the latest `PagingSource` and call `invalidate()` on it whenever a setting changes. That restarts loading, but Paging then asks `getRefreshKey` where to resume, which may be a page in the middle of the list. That position means little once the filter is different. A fresh `Pager` has no previous state and no initial key, so it starts at the beginning. Switching pagers with `flatMapLatest` and applying `cachedIn` to the outer flow is also the usual Paging pattern for a changing query.

Leaving the job to the screens is the other obvious option: each could refresh its adapter after changing a setting. Every screen would have to remember to do so, and the view model owns both the settings and the streams. A screen that probably does this already would at most cause a redundant refresh. `RedeemOptionsViewModel` extends this class and therefore inherits the behaviour without any work of its own.

The public members must keep their shape. `fetchLimitedCoupons` remains a Boolean `var`, now backed by `limitedCoupons`. `filterState` remains a `MutableLiveData<String>` because callers set and probably observe it, and the repository expects to receive it. I give it an explicit type so that the anonymous subclass behind it does not leak into the inferred type. The repository calls keep their arguments, so no signature outside this class has to move.

To notice filter changes I override `setValue` on that LiveData. `postValue` eventually delivers through `setValue` on the main thread, so both ways of assigning are covered. `observeForever` would also work, but it needs an observer that must be removed when the view model is cleared. Converting the LiveData with `asFlow` would rely on a lifecycle artifact that this module may not include.

The order inside the override matters. `super.setValue` has to run first, because updating `drcFilter` can resume the collector at once on the main dispatcher, and a new source could then read the filter before it has changed. An observer may also set another filter while `super.setValue` is dispatching. For that reason I copy `getValue()` into `drcFilter` afterwards rather than the parameter; otherwise the outer call would overwrite the newer filter with the older one.

`MutableStateFlow` ignores a value equal to its current one, so selecting "pending" while it is already in force does not reload the list. LiveData observers are still notified, since `super.setValue` runs in every case. `drcFilter` holds a nullable String because a LiveData can be given null from Kotlin or Java, and the override should not start rejecting that. Reloading coupons probably also updates `_rewardSummary` again, since the source receives that holder, and that suits a new list. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the two stream properties.

Tests should use a fake repository that records the sources it hands out. One case loads DRCs, changes the filter, and checks that a second source is created whose first load has a null key and sees the new filter. Another assigns the same filter and expects no second source. A third toggles `fetchLimitedCoupons` after a load and expects the next coupons source to receive true. It is also worth pinning that a flag set before the first collection produces one source only, and that an observer replacing the filter during dispatch leaves the newest filter in force.

@@ -1,7 +1,8 @@
 /*
  * Backs the reward screens with lazily built paged streams of reward history, travel history,
- * coupons and DRCs, each cached in viewModelScope so collectors share one load. The one-shot fetch
- * methods pass private MutableLiveData holders to the repository. Two MediatorLiveData objects
+ * coupons and DRCs, each cached in viewModelScope so collectors share one load. The coupon and DRC
+ * streams start again from their first page when the setting they depend on changes. The one-shot
+ * fetch methods pass private MutableLiveData holders to the repository. Two MediatorLiveData objects
  * turn the raw DRC and travel-plan responses into Resource values of display entities. Error and
  * loading state are posted to LiveData from coroutines on the main dispatcher.
  */
@@ -23,6 +24,9 @@
 import `in`.drarovia.quickinsure.model.rewards.TravelRewardPlanEntity
 import `in`.drarovia.quickinsure.v2.repositories.RewardsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -59,6 +63,11 @@
     private val drcListResponse = MutableLiveData<Resource<DrcListResponse?>>()
     private val travelPlansListResponse = MutableLiveData<Resource<TravelPlansListResponse?>>()
 
+    // Each of these drives one paged stream: a new value makes the stream build a new Pager, while
+    // setting an equal value again leaves the loaded pages alone.
+    private val limitedCoupons = MutableStateFlow(false)
+    private val drcFilter = MutableStateFlow<String?>("pending")
+
     val errorLiveData: LiveData<Pair<Boolean, String?>>
         get() = _error
 
@@ -72,10 +81,14 @@
         get() = _isLoading
 
     /**
-     * This is read only when the coupons pager builds a paging source, so a change applies to
-     * sources created after it, not to one already loading.
-     */
-    var fetchLimitedCoupons = false
+     * A change restarts the coupons stream from its first page under the new value. Setting the
+     * value it already has causes no reload.
+     */
+    var fetchLimitedCoupons: Boolean
+        get() = limitedCoupons.value
+        set(value) {
+            limitedCoupons.value = value
+        }
 
     val history by lazy {
         // initialLoadSize equals pageSize here, so the first load fetches 15 items instead of the
@@ -134,26 +147,44 @@
             }
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val coupons by lazy {
-        // initialLoadSize is not set, so the first load uses the Paging default of three pages,
-        // which is 75 items.
-        Pager(PagingConfig(pageSize = 25, prefetchDistance = 2)) {
-            // The summary LiveData itself is passed, not its current value, so the paging source
-            // receives the same holder that rewardSummary exposes.
-            repository.getCouponsPagingSource(_rewardSummary, fetchLimitedCoupons)
-        }.flow.cachedIn(viewModelScope)
-    }
-
-    /**
-     * The filter LiveData, which starts at "pending", is handed to each DRC paging source the
-     * pager creates.
-     */
-    val filterState by lazy { MutableLiveData<String>("pending") }
-
+        // A new Pager per value, rather than an invalidated source, so that loading starts at the
+        // first page and not around the old scroll position.
+        limitedCoupons.flatMapLatest { limited ->
+            // initialLoadSize is not set, so the first load uses the Paging default of three
+            // pages, which is 75 items.
+            Pager(PagingConfig(pageSize = 25, prefetchDistance = 2)) {
+                // The summary LiveData itself is passed, not its current value, so the paging
+                // source receives the same holder that rewardSummary exposes.
+                repository.getCouponsPagingSource(_rewardSummary, limited)
+            }.flow
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The filter LiveData, which starts at "pending", is handed to each DRC paging source. A
+     * different filter restarts the drcs stream from its first page.
+     */
+    val filterState: MutableLiveData<String> by lazy {
+        object : MutableLiveData<String>(drcFilter.value) {
+            // postValue also delivers through setValue, so both ways of setting are covered.
+            override fun setValue(value: String?) {
+                // The LiveData is updated first, as the new paging source reads the filter from it.
+                super.setValue(value)
+                // An observer may have set a newer filter during the dispatch, so read it back.
+                drcFilter.value = getValue()
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val drcs by lazy {
-        Pager(PagingConfig(pageSize = 15, prefetchDistance = 2)) {
-            repository.getDrcPagingSource(filterState)
-        }.flow.cachedIn(viewModelScope)
+        drcFilter.flatMapLatest {
+            Pager(PagingConfig(pageSize = 15, prefetchDistance = 2)) {
+                repository.getDrcPagingSource(filterState)
+            }.flow
+        }.cachedIn(viewModelScope)
     }
 
     fun fetchDrcList() {
